The option popup on a track row can act on the wrong track. It keeps the row position it was opened with, so if the track list changes while the popup is open, picking an option reports a position that may now belong to another track or no longer exist. Opening options again can also leave an earlier popup on screen, because the item handler closes whichever popup was opened last. The popup should close when the list is refreshed, only one should be open at a time, and a pick should report where its track stands now.

Today the option button on each row builds a new ListPopupWindow on every tap and stores it in the shared mListPopupWindow field. The popup's item listener then calls mListener.onOptionClick(v, position, option) and dismisses mListPopupWindow. Both position and the row's item are captured when getView binds the row. So the popup is tied to the list as it was at bind time, not as it is when the user picks an option.

That matters because the adapter does not copy the list: mListTrack is the caller's own list, and the fragment that owns this adapter builds it from mCallback.getListTrack(). A downloader is likely to change that list while the user is looking at it, for instance when a download finishes or a track is removed. The popup is modal, so the user cannot scroll, but the data can still change underneath it. Nothing closes the popup when that happens.

Take a list of three tracks A, B and C, and open the options on the third row, so position is 2 and item is C. Now A is removed and the adapter is notified. Under the present lines the popup stays open, and choosing the first option reports onOptionClick(button, 2, 0). The list now has two entries, so position 2 is out of range; a caller that looks up the track by that position probably fails or acts on nothing. With a different change, such as inserting a track at the top, the same position would quietly point at B instead of C, and the option would be applied to the wrong track.

The second weakness is the shared field. The listener on each popup reaches for mListPopupWindow rather than for the popup it belongs to. If two taps on option buttons are delivered before the first popup takes focus, the field holds the second popup, the first stays on screen, and picking from the first one dismisses the second. Nothing closes a previous popup before a new one is assigned.

My fix has three parts that all aim at the same rule: a popup belongs to the row and data it was opened for. First, each tap dismisses any popup still open before building a new one, and the new popup is held in a final local called popup. Its item listener calls popup.dismiss() on itself, and an OnDismissListener clears the field only if the field still points at that same popup, so an older popup closing late cannot wipe the reference to a newer one. That needs android.widget.PopupWindow imported for the listener type.

Second, I override notifyDataSetChanged and notifyDataSetInvalidated to dismiss the open popup before calling super. These are the signals the adapter gets when its data changes, so they are the natural place to close a popup whose position may now be wrong. In the A, B, C example, removing A and notifying now closes the popup, and no option can be reported against the old position.

Third, a list changed without notification still has to be handled, since the list is shared and the adapter only learns about changes if the caller tells it. When an option is picked, a new private helper, findTrackPosition, checks whether the captured position still holds the same TrackInfo object. If it does, that position is reported as before. If not, it searches the list for that object and reports where it is now, or returns -1 if the track is gone, in which case the popup closes and no option callback fires. In the example, if A is removed without notification, picking the first option reports onOptionClick(button, 1, 0), which is where C now sits; if C itself is removed, nothing is reported.

I compare by identity rather than with equals or indexOf. The row captured the exact object it showed, and if TrackInfo defines equals over its fields, two separate entries for the same song would match each other and the wrong one might be picked. Identity matches "the track this row showed" exactly. The common case costs only a bounds check and one comparison, because the captured position is tried first and the loop only runs when the list has shifted.

Another way would be to drop the captured position and pass the item to the callback. That changes the IOnItemOptionClickListener interface, which the fragment implements, so it would break a caller for no real gain. Resolving the position inside the adapter keeps onOptionClick(View, int, int) as it is, and the fragment still gets a position it can index into the list.

The order of calls in the item listener stays as it is: the listener runs first, then the popup is dismissed. That order matters now. If the fragment's onOptionClick deletes the track and calls notifyDataSetChanged, the override dismisses the popup and sets the field to null while the listener is still running. If the item listener then called dismiss through the field, it would hit a null. Because it calls dismiss on the local popup instead, it is safe, and a second dismiss on a popup that is already closed does nothing.

A caller will notice a few things. The popup now closes whenever the adapter is notified of a change. The position passed to onOptionClick is the track's current index, which differs from the bind-time index only when the list has moved. A pick for a track that is no longer in the list reports nothing. The row tap path, which reports the bound item through onItemClick, stays as it is, and so do the popup's width, anchor, modality and option strings.

Some comments become false and must be fixed. The comment above the click listener says the item click dismisses whichever popup was opened last, which will no longer be true. The header comment should say that the position reported is the row's current position, that nothing is reported once the track has left the list, and that a data change closes the popup. The field gets a short comment saying what it holds.

A test should open the options on the last row, remove the first track, call notifyDataSetChanged and check that the popup is no longer showing. It should also open a popup, mutate the list without notifying, pick an option and check that the reported position is the track's new index, then remove the track and check that onOptionClick is not called. A last case should call notifyDataSetChanged from inside onOptionClick and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds TrackInfo rows that show title and singer, each with an option button. Tapping the button
  * opens a modal popup listing the strings of the list_option resource; picking one reports the
- * button, row position and option index to the listener, while tapping the row reports the track
- * itself.
+ * button, the row's current position and option index to the listener, while tapping the row
+ * reports the track itself. Only one popup is open at a time, and it closes whenever the adapter is
+ * notified of a data change; if its track has left the list by the time an option is picked,
+ * nothing is reported.
  */
 package com.teldetro.downloader.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import co.teldetro.downloader.R;
@@ -31,6 +34,9 @@
 	List<TrackInfo> mListTrack;
 	private Context mContext = null;
 	private IOnItemOptionClickListener mListener = null;
+	/**
+	 * The option popup currently showing, or null when none is open.
+	 */
 	private ListPopupWindow mListPopupWindow;
 
 	public interface IOnItemOptionClickListener {
@@ -57,6 +63,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An open popup was built for the old data, so its row may no longer be where it was.
+		dismissOptionPopup();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dismissOptionPopup();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -85,34 +104,47 @@
 				R.layout.spinner_item, resArrayList);
 
 		final ViewHolder holder = viewHolder;
-		// Each tap builds a fresh ListPopupWindow into the shared field, so the item click below
-		// dismisses whichever popup was opened last.
+		// Each tap closes any popup still open and builds a fresh one; its listeners act on that
+		// popup alone, never on whatever the shared field holds later.
 		viewHolder.btn_option.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Show option
 				if(mListener != null) {
-					mListPopupWindow = new ListPopupWindow(mContext);
-					mListPopupWindow.setAdapter(adapter);
+					dismissOptionPopup();
+					final ListPopupWindow popup = new ListPopupWindow(mContext);
+					mListPopupWindow = popup;
+					popup.setAdapter(adapter);
 
 					// config listpopup
-					mListPopupWindow.setModal(true);
+					popup.setModal(true);
 					// setContentWidth takes pixels, so the popup is 250 px wide at any screen
 					// density.
-					mListPopupWindow.setContentWidth(250);
-					mListPopupWindow.setAnchorView(holder.btn_option);
+					popup.setContentWidth(250);
+					popup.setAnchorView(holder.btn_option);
 					// option is the index into list_option, so 0 means its first string; v is the
 					// tapped option button, not the row.
-					mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int option, long id) {
-							// Option call back
-							mListener.onOptionClick(v, position, option);
-							mListPopupWindow.dismiss();
+							// Option call back, with the track's position as it is now
+							int current = findTrackPosition(position, item);
+							if (current >= 0) {
+								mListener.onOptionClick(v, current, option);
+							}
+							popup.dismiss();
 						}
 					});
-					mListPopupWindow.show();
+					popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							if (mListPopupWindow == popup) {
+								mListPopupWindow = null;
+							}
+						}
+					});
+					popup.show();
 				}
 			}
 		});
@@ -133,6 +165,35 @@
 	}
 
 	/**
+	 * Closes the option popup if one is open.
+	 */
+	private void dismissOptionPopup() {
+		if (mListPopupWindow != null) {
+			ListPopupWindow popup = mListPopupWindow;
+			mListPopupWindow = null;
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns where the given track sits in the list now: the bound position if it still holds
+	 * that same track, otherwise its new index, or -1 if it has left the list.
+	 */
+	private int findTrackPosition(int position, TrackInfo item) {
+		if (position < mListTrack.size() && mListTrack.get(position) == item) {
+			return position;
+		}
+		for (int i = 0; i < mListTrack.size(); i++) {
+			if (mListTrack.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the context passed to the constructor.
 	 */
 	public Context getContext() {
